The unemployment insurance history screen is a blank list whenever it has no rows, and the user cannot tell why. It looks the same while the request is running, after it has failed and when the account really has no history. A failure shows only a brief toast, and the only way to try again is to leave the screen and reopen it.

While there are no rows, the screen should say whether it is loading, empty or failed, and a failed load should be repeatable with a tap. Rows already on screen must stay, the error toast must remain, and nothing should cover the list once it has rows.

The screen reacts to three situations but gives lasting feedback for none of them. In `render`, the error branch calls `ToastUtil.showText` and does nothing else. The pending check is there with a loading comment, but its body is empty. A finished request with no records just goes to the adapter and produces a list of zero rows.

That makes three different outcomes look the same. Once the toast fades, a failed request, a slow one and an honest empty result are all a white area under the title. For insurance records this matters, because someone whose request failed may conclude that they have no history. There is also no way back from a failure, since the request is fired only from `onCreate`.

I want one message that belongs to the area where the rows would be. It is needed only while there are no rows, so the row count should decide whether it is visible, and the state should decide only what it says. Putting that rule in one method, `showStatus`, keeps the branches of `render` from each handling visibility in their own way.

The obvious tool for an empty list is the `ListView` empty view, but it only knows whether the adapter is empty. It would not tell loading from failure, and the adapter, by the existing comment, is built only on the first non-error state. If the very first answer is an error, there is no adapter at all. A list footer would not show in that case, as it appears only once an adapter is attached. A plain `TextView` laid over the content does not depend on the adapter.

The layout resource is `activity_history_medical`, whose name suggests that another history screen uses it too. Adding a view there would probably put an unused element on that screen as well. Building the `TextView` in code and attaching it with `addContentView` keeps the feature in this activity. Android's content container is a `FrameLayout`, so centre gravity in the layout parameters is enough, and wrapping the content keeps the view away from the rest of the screen.

Order matters in `onCreate`. The message view has to exist before the reducer is registered, because registration might deliver an initial state straight away, and `render` would then touch a null view. For the same reason `loadHistory` sets the loading text itself just before firing the request. If an initial state with no rows does arrive during registration, it selects the empty text for a moment, and the loading text replaces it before anything is drawn.

Take an error as the first state, with the message "timeout". Today the user gets a toast saying "timeout" and then a blank screen for good. With the change the toast is the same, `adapter` is still null, so the row count is treated as none, and 加载失败，点击重试 stays in the middle. A tap goes through `onClick`, which recognises the view and calls `loadHistory`, so the text becomes 正在加载… and a new request starts.

Now take a finished state whose data has zero entries. Today the adapter gets the empty data and the screen stays blank. Afterwards the adapter gets the same data, `getCount()` returns 0, and the message reads 暂无历史记录. With one entry, `getCount()` returns 1 and the message view is set to `GONE`, so the list looks exactly as it does now. The existing test opens this screen and waits for the title 失业保险 and the value 10.40, and neither text is affected.

An error that arrives after rows have been shown needs care. The list keeps its rows today, and that must hold. `showStatus` checks the row count before it looks at the text, so in that case the failure only produces the toast. I accept that no retry is offered there, because the user still has usable data and a message on top of the cards would be worse than the failed update.

Taps should count only in the failed state. `setOnClickListener` makes a view clickable, so `showStatus` sets clickability every time it shows a text. While loading or empty, the text is not clickable and touches pass through to the list. This also covers an impatient double tap: the first one switches to the loading text and turns clicks off, so the second does not start another request. I compare the view itself in `onClick` rather than giving it an id, since it does not come from a resource and the existing switch works on resource ids.

Reading `getCount()` adds no new demand on the adapter's data. The list asks for the count itself when it is attached or notified, so data that the adapter cannot count would already fail today. What still has to be checked is the reducer: a retry probably produces a pending state with the error flag cleared. If the flag stayed set, the error branch would win and the failure text would come back before the answer arrived.

Tests should pin down the first-state cases: an error leaves the failure text visible and tapping it issues a second request, a pending state shows the loading text, a finished state without entries shows the empty text, and one with entries hides the message. One further case should send rows and then an error, and assert that the rows remain and the message stays hidden. That sequence is the easiest to break later, because it depends on the row check coming before the text is set.

@@ -7,8 +7,12 @@
 package com.briravel.yxsi.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,7 +35,16 @@
 
     private HistoryCardAdapter adapter;
 
+    // Centred over the list. It is visible only while the list has no rows.
+    private TextView statusView;
+
     private static final String title = "失业保险";
+
+    private static final String loadingText = "正在加载…";
+
+    private static final String emptyText = "暂无历史记录";
+
+    private static final String failedText = "加载失败，点击重试";
 
     private SbcxHistoryUnemployedReducer reducer;
 
@@ -44,17 +57,24 @@
         ButterKnife.bind(this);
         setTitle(title);
         setBack(this);
+        // Created before the reducer is registered, because any state may need it.
+        initStatusView();
 
         // Registered before the history request is fired. The field lets onDestroy remove this
         // same instance.
         reducer = new SbcxHistoryUnemployedReducer();
         Store.getInstance().addReduce(reducer);
-        new SbcxOhterAction().getUnemployedHistory();
+        loadHistory();
 
     }
 
     @Override
     public void onClick(View v) {
+        // The status view is built in code and has no resource id to switch on.
+        if(v == statusView){
+            loadHistory();
+            return;
+        }
         switch (v.getId()) {
             case R.id.public_back:
                 this.finish();
@@ -64,17 +84,46 @@
         }
     }
 
+    private void initStatusView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(this);
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void loadHistory() {
+        showStatus(loadingText, false);
+        new SbcxOhterAction().getUnemployedHistory();
+    }
+
+    // Rows always win: the text is shown only while the list has nothing to display.
+    private void showStatus(String text, boolean canRetry) {
+        if(adapter != null && adapter.getCount() > 0){
+            statusView.setVisibility(View.GONE);
+            return;
+        }
+        statusView.setText(text);
+        // Without a retry the view takes no taps, so touches reach the list below it.
+        statusView.setClickable(canRetry);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
     private void render(SbcxHistoryUnemployedState state) {
         if(state == null){
             return;
         }
-        // An error only produces a toast, and the list keeps the rows it already had.
+        // An error produces a toast, and the list keeps the rows it already had. If there are
+        // none, the failure text stays on screen and a tap on it repeats the request.
         if(state.isError()){            //error
             ToastUtil.showText(this,state.getErrorMsg());
+            showStatus(failedText, true);
         }else {
-            if(state.isPending()){      //loading
-
-            }
             // The adapter is built and attached once, on the first non-error state. Later states
             // feed new data through setDatas and refresh the list.
             if(adapter == null){
@@ -84,6 +133,8 @@
 
             adapter.setDatas(state.getDatas());
             adapter.notifyDataSetChanged();
+            // Called after the new data is set, because the row count decides the visibility.
+            showStatus(state.isPending() ? loadingText : emptyText, false);
         }
     }
 
